When notification listener access is missing, the check with isReq set to true sends the user straight to the system settings screen, with no explanation and no result delivered to the activity on return. Callers should be able to have the user asked first, as with the other permissions, and to choose a request code so they know when to check again. Existing calls must behave as before.

When listener access is missing and isReq is true, canNotification calls ac.startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS. The comment above that call says it is unlike the other checks, because there is no dialog and no result code. So the user is moved out of the app without being told why. The activity also gets no onActivityResult call when the user comes back, although the header says that callers must check again at that point.

I want both things to be available without changing what canNotification(true) does today, since a caller may rely on going straight to settings. Adding a defaulted parameter to the existing function would serve Kotlin callers, but it would change the signature that Java code calls. A separate overload, canNotification(isReq, requestCode), leaves the old one alone. The request code has no default, because any number I picked could collide with a code the activity already uses. Passing one is also what selects the dialog.

The overload should not repeat the listener check. It can call canNotification(false), which gives the answer without opening anything because the startActivity call sits under if (isReq). If that returns true, the overload returns true. Otherwise, when isReq is true, it takes the top activity and builds a MaterialDialog with the same confirm and cancel texts that canDisturb uses. Only the confirm button opens the settings screen, through startActivityForResult.

Take an app without listener access. Today canNotification(true) opens settings at once and returns false, and it still does so afterwards. The new call canNotification(true, 102) shows the dialog and returns false. Confirming opens settings with 102, and cancelling leaves the user where they are. With access already granted, canNotification(true, 102) returns true and shows nothing. canNotification(false, 102) only reports the state. With no top activity, the inner check gives false, the safe call skips the dialog, and the result is false, as the header promises for every check. A negative request code makes Android treat the launch like a plain startActivity, so callers should pass a non-negative one.

The result that arrives in onActivityResult says only that the user came back. The settings screen probably does not report whether access was switched on, so the caller should run the check again there and ignore the result code. The header comment says the listener check opens a settings screen instead of a dialog, which will hold only for the call without a request code, so it needs rewording. A test should pin down that the old call still starts the settings activity directly, that the new one starts nothing until the dialog is confirmed, and that the intent then goes out with the given request code.

@@ -3,8 +3,8 @@
  * drawing over other apps, notification listener access and do-not-disturb policy access. Every
  * check returns false when there is no top activity. Below API 23, all but the listener check
  * return true without asking. When a permission is missing and isReq is true, a dialog is shown
- * or, for the listener check, a settings screen is opened. The call still returns false at once,
- * so callers must check again after the user returns.
+ * or, for the listener check without a request code, a settings screen is opened. The call still
+ * returns false at once, so callers must check again after the user returns.
  */
 package com.jalbedor.module.base.utils
 
@@ -99,8 +99,31 @@
             }
             if (isReq) {
                 // Unlike the other checks, this opens the settings screen directly, with no dialog
-                // and no result code.
+                // and no result code. The overload with a request code offers both.
                 ac.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same check as above, but a dialog asks before the settings screen is opened. The screen is
+     * opened with requestCode, so the top activity gets onActivityResult when the user returns and
+     * can check again there.
+     */
+    fun canNotification(isReq: Boolean, requestCode: Int): Boolean {
+        if (canNotification(false)) {
+            return true
+        }
+        if (isReq) {
+            ActivityUtils.getTopActivity()?.let { ac ->
+                val materialDialog = MaterialDialog.Builder(ac)
+                        .title("开启此功能需要开启\'通知使用权\' 权限")
+                        .positiveText("确认").negativeText("取消")
+                        .onPositive { _, _ ->
+                            ac.startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode)
+                        }
+                materialDialog.show()
             }
         }
         return false
